The saved videos screen only picks up new or removed videos when it is first built or when the user pulls to refresh. If a recording is saved, or another app adds or deletes a video, while the screen exists, the list goes on showing the old contents. We want the list to catch up by itself: shortly after a change while the user is looking at it, and on return if the change happened while the screen was in the background. A burst of changes should not set off a burst of reloads. Pull-to-refresh should keep working.

The fragment has one path to fresh data, `loadVideos()`, which hands straight over to `viewModel.loadVideos()`. It is called near the end of `onCreateView`, and the header says pull-to-refresh is the other trigger. The header also lists EventBus `UpdateEvent`s as a refresh, but the handler just above `loadVideos()` only calls `adapter.notifyDataSetChanged()`. That redraws the rows the adapter already holds and fetches nothing.

So a list that was right when the view was built can become wrong and stay wrong. `onResume` does not help, because after `super.onResume()` it goes directly to the network check that decides about the banner. For an app whose purpose is producing videos, that is an awkward gap: the user returns from recording and probably has to know to pull the list down before the new file appears.

The cheapest answer would be to call `loadVideos()` on every `onResume`. I don't like it for two reasons. It would load twice on first opening, once from `onCreateView` and once moments later, and it would reload after every short interruption even when nothing has changed. It would also miss anything that happens while the screen stays in front.

Making `UpdateEvent` trigger a load is the other option the code suggests. That event is app-internal, so it says nothing about files another app adds or removes. I also don't know everything that posts it; some senders probably want only the redraw they get today. I would rather leave its meaning alone.

The platform already offers the right signal. A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told when the shared video collection changes, whoever changed it. I infer that the view model reads from that collection, since deletion can require an `IntentSender` confirmed by the user, which is how the media store behaves. That should still be checked in the view model. If the app also keeps videos in private storage, those would go unnoticed and pull-to-refresh would remain the way to see them.

Media store notifications tend to arrive in clusters, as a file is inserted, filled and finalised, so one load per notification would be wasteful. The usual debounce restarts a timer on every signal, but during a long stream of signals it could keep postponing the load indefinitely. I prefer a fixed window: the first change schedules a load `RELOAD_DELAY_MS`, 1000 milliseconds, later, and further changes inside that window are covered by it, because the load runs after them.

One flag, `isListOutdated`, is enough to carry the state. It becomes true when a change arrives and false when a load starts. If it is already true when another change comes in, a load is either waiting on the handler or owed to the next resume, so nothing more needs scheduling. Clearing it inside `loadVideos()`, together with removing the waiting callback, means that every load, manual or automatic, settles whatever was owed at that moment.

Take changes at 0, 200 and 900 milliseconds while the screen is in front. Under the present lines none of them causes a load, and the list stays as it was. With the new behaviour the first sets the flag and posts the callback, the next two find the flag already set, and a single load starts at about 1000. A further change at 1100 finds the flag cleared and leads to a second load at about 2100.

Now take a video saved while the fragment is paused. Today, if its view survives, `onResume` only deals with the banner and the new video stays absent. With the new behaviour the change sets the flag but posts nothing, since `isResumed` is false, and the next `onResume` sees the flag and loads at once. If nothing changed in the meantime the flag is false and resuming loads nothing extra.

The boundary between those two cases needs care. A change may arrive in front and the user may leave 300 milliseconds later, with the callback still waiting. `onPause` removes the callback but leaves the flag true, so the load is not lost; it moves to the next resume. That also keeps the fragment from querying the store for a screen nobody is looking at.

Registration belongs to the view, not the fragment. I start watching in `onCreateView` just before the first `loadVideos()`, so a change landing during that first load is still noticed, and I stop in `onDestroyView`. A notification already queued on the main handler can still be delivered after that, but the fragment is not resumed then, so it only sets the flag, and the load in the next `onCreateView` clears it. The EventBus registration keeps its own lifetime, ending in `onDestroy`. Everything here runs on the main looper, so the flag needs no locking.

There are side effects to accept. After a deletion made from this screen, the store will probably notify us too, so one extra load may follow whatever the view model does by itself. Any "Ads" entry that was removed locally can come back with a new emission, because `listContainAds` is a copy of the last observed list; automatic reloads make such emissions more frequent. I also want to check on a device that watching the collection causes no trouble before the user has granted access to videos.

Nothing changes for the code that creates the fragment. `VideoAndPhotoFragment` builds it with `VideosFragment()`, and `VideoAdapter` takes it as a constructor argument; both keep working, because the class gains only private members and two lifecycle overrides. The header comment needs to name the new trigger and its place in the `onCreateView` order, as it describes both today.

A test should notify the content resolver for the video collection with the fragment resumed, advance the main looper by less than the delay and expect no new load, then pass the delay and expect exactly one, even after several notifications. A second case should pause the fragment, notify, advance time, see no load, then resume and see one. A third should resume without any notification and see none, and a last one should recreate the view and confirm that a change still leads to a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved videos in a RecyclerView, fed by the videos LiveData of VideoViewModel and
- * refreshed by pull-to-refresh or by EventBus UpdateEvents. onCreateView builds the adapter first,
- * then registers on the EventBus, then attaches observers and starts the first load, so the
+ * refreshed by pull-to-refresh, by EventBus UpdateEvents or by a change in the video collection of
+ * the device. onCreateView builds the adapter first, then registers on the EventBus, then attaches
+ * observers, starts watching the video collection and starts the first load, so the
  * adapter exists before any callback uses it. A real video is deleted through the view model; when
  * the view model emits an IntentSender, the fragment launches it and, on RESULT_OK, asks the view
  * model to finish the pending delete. onResume hides or shows the activity banner from network
@@ -11,7 +12,11 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Time between the first noticed change in the video collection and the reload it causes. Saving
+ * one video can send several notifications; those that arrive within this time share one reload.
+ */
+private const val RELOAD_DELAY_MS = 1_000L
+
 class VideosFragment : Fragment(), VideoAdapter.DeleteVideoListener {
     private val viewModel: VideoViewModel by viewModels()
     private lateinit var binding: FragmentVideosBinding
@@ -44,6 +55,25 @@
      * removed locally and resubmitted.
      */
     private val listContainAds: ArrayList<Video> = ArrayList()
+
+    /**
+     * True from the moment a change in the video collection is noticed until the next load starts.
+     * It outlives a pause, so that onResume can catch up. Used on the main thread only.
+     */
+    private var isListOutdated = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadVideos() }
+
+    /**
+     * Told about every added, changed or removed video on the device, whichever app caused it.
+     * Registered for as long as the fragment has a view.
+     */
+    private val videoCollectionObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onVideoCollectionChanged()
+        }
+    }
 
     /**
      * A field initializer, because the Activity Result API needs the launcher registered before
@@ -77,6 +107,8 @@
 
         setObservers()
         setListeners()
+        // Before the first load: a change that lands while it runs is still noticed.
+        watchVideoCollection()
         loadVideos()
         return binding.root
     }
@@ -88,7 +120,32 @@
     }
 
     private fun loadVideos() {
+        // This load covers every change noticed so far, so a waiting reload is not needed.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        isListOutdated = false
         viewModel.loadVideos()
+    }
+
+    private fun watchVideoCollection() {
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            // Single videos are notified under their own uri below the collection.
+            true,
+            videoCollectionObserver
+        )
+    }
+
+    /**
+     * Schedules one reload for a burst of changes. The delay is not restarted by later changes, so
+     * a steady stream of them cannot put the reload off forever. While the fragment is not
+     * resumed, the change is only remembered and onResume loads it.
+     */
+    private fun onVideoCollectionChanged() {
+        val isReloadOwed = isListOutdated
+        isListOutdated = true
+        if (isResumed && !isReloadOwed) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
     }
 
     private fun initRViewVideos() {
@@ -142,6 +199,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The videos changed while the fragment was in the background, or just before it went there.
+        if (isListOutdated) {
+            loadVideos()
+        }
+
         // With a connection and the flag on (it defaults to true), the banner is hidden; offline
         // or with the flag off, it is shown.
         if (requireActivity().hasNetworkConnection() && AdsConfig.getConfigBooleanWithKey(
@@ -156,6 +218,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the waiting callback is dropped. isListOutdated stays set, so the reload is made up
+        // for in the next onResume.
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Matches watchVideoCollection in onCreateView; a recreated view registers again and
+        // starts with a full load.
+        requireContext().contentResolver.unregisterContentObserver(videoCollectionObserver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered in onDestroy, not onDestroyView, which matches the registration check in
